A product can be made of component products, and those can have components of their own, but the class only hands back the direct list. Anyone who needs the whole bundle has to write the walk themselves and remember missing lists, shared parts and products that end up containing themselves. I want a product to answer for its entire bundle: every component at any depth, the ones with a given availability, the one with a given product number, and all items including its own. A bundle that loops back on itself must still give a finite answer. Existing accessors must behave as they do today.

The componentProducts field has the same type as the class that declares it, so a product is really the root of a tree. The comment above the field already says what follows from that: nothing stops a product from listing itself, and any recursive walk has to guard against null lists and cycles. That is a warning to callers with no help attached. The class knows the hazard and leaves each reader to deal with it.

I know that product detail code loops over getComponentProducts and looks at each child's availability string as it goes. That loop takes one level from each product it is given. Whether other code goes deeper still has to be checked, but any code that does must repeat the same guards. The rule belongs to the data structure, so I want it solved once, next to the field that creates it.

Availability has a smaller awkwardness of the same sort. The setter takes a ProductAvailabilityType and stores type.value(), while the getter returns the plain string, so a caller has to remember to compare with the enum's text. Comparing the string with the enum itself through equals compiles and is always false. Filtering a bundle by availability needs exactly this comparison, so I give it a name, hasAvailability, and let the filter use it.

The centre of the change is collectComponentProducts, which returns a new list of everything below the product. The order is depth first: a component, then its own components, then its next sibling. I prefer this to going level by level because it keeps the parts of a nested kit next to the kit, which is how a reader would expect a bundle to be listed. It also makes the first match in a search easy to predict.

For the cycle guard I keep a set of visited products, built from an IdentityHashMap. Comparing by product number would be tempting, but it is wrong here. The number is an ordinary string that may be null, and two separate components may carry the same one. Keyed by number, the second would silently vanish from the bundle. What makes a walk endless is meeting the same object again, so object identity is the right test, and it holds whatever a subclass might do with equals.

The starting product goes into the visited set before the walk begins. That covers the direct case the field comment describes, a product listing itself, as well as longer loops that come back to the root. It also gives the result a clean meaning: it holds what is below this product and never the product itself.

Take a kit numbered K1 with components A1 and B1, where B1 lists C1 and then K1 again. Today the class gives back only the direct list, A1 and B1. A plain recursion on top of it visits A1, B1, C1, K1, A1 and so on until the stack overflows. With the new method the walk adds A1, then B1, then C1, finds K1 already visited, and returns those three in that order.

Searching builds on the same list. In that kit, findComponentProduct with C1 returns the nested object, which a look at the direct list would miss. Searching for K1 returns null, because the root is not one of its own components. A null number also returns null, so components that were never given a number are not matched by accident. When two components share a number, the first in walk order wins, and the method comment says so.

For availability, suppose a type's value() is the text "IN" and a component holds "IN". Today the caller gets the string and has to write the comparison with value(). With hasAvailability the answer is true for that type and false for a type with another text. An indicator that was never set gives false, and so does a null type. The setter stays as it is, including its NullPointerException on null, because its comment documents that and callers may depend on it.

Items are the one query that includes the product itself. A bundle may well carry items at the top and on its parts, and someone asking for all items would be surprised to lose the first group. So collectItems starts with this product's items and continues through the components in walk order. A product whose items are null adds nothing. I do not remove duplicate items, because this class has no rule that says when two items are the same.

One consequence of identity deserves a thought. If the very same object sits under two parents, it is listed once and its items count once. If a bundle holds two separate objects with equal content, both stay. I think that is the honest reading, since the same object is the same component. It does mean that the result is not a count of quantities, and the method comment makes the single appearance explicit.

I considered making getComponentProducts return the flattened list, or refusing cycles in the setter. The first would change what current loops receive. The second would not be sound, since the setter keeps the list it is given and a component can gain children later, so a check at that moment proves little. Separate methods leave both accessors alone. I name them collect and find rather than get, to signal that they do work on each call, and the lists they return are fresh ones that a caller can change without touching the product. The products inside are still the shared objects.

Nothing is cached, for the same reason: the lists are mutable and held by reference, so a stored result could go stale without the product noticing. The new code declares no field either, so the data a product holds is unchanged. The walk is recursive, with depth bounded by the number of distinct products. Real bundles are probably only a few levels deep, so I accept that over a hand-kept stack. The private helper goes through the getter, so an overriding subclass is respected.

Tests should pin down the K1 example with its exact order, a product that lists only itself giving an empty result, and a null component list also giving an empty list rather than null. They should cover a null entry between two components, one object shared by two parents, and two distinct objects with the same number. For availability, a matching type, a different type, an unset indicator and a null type are enough. For items, one bundle with items at the root and two levels down shows the order. Beyond the code, the field comments and the class overview need a sentence each, so that the next reader finds these methods before writing another walk.

@@ -5,7 +5,8 @@
  * products of the same type. Most members are getter/setter pairs that store and return references
  * as given, so a list or map from a getter is the object the product itself holds. Two getters
  * derive review values with zero defaults, and the availability setter turns an enum into the
- * stored string.
+ * stored string. The collect and find methods answer for the whole tree of component products;
+ * they compute their result on each call and store nothing.
  */
 package com.evtetra.common.dcp.model.product.v1;
 
@@ -25,8 +26,12 @@
 import com.evtetra.common.dcp.model.product.types.v1.ShippingAndHandling;
 import com.evtetra.common.dcp.model.product.types.v1.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SerializedName annotation shows this class is mapped with Gson. Gson's default reflective
@@ -40,7 +45,8 @@
     protected String shortDescription;
     /**
      * Stored as a string even though its setter takes a ProductAvailabilityType; the getter
-     * returns that string, so callers compare against the enum's value() text, not the enum.
+     * returns that string, so callers compare against the enum's value() text, not the enum, or
+     * ask hasAvailability, which makes that comparison for them.
      */
     protected String availableToSellIndicator;
     protected String itemNumber;
@@ -87,7 +93,8 @@
     /**
      * The same type as the enclosing class, so products can nest; nothing stops a product from
      * listing itself through setComponentProducts, so recursive walks must guard against null
-     * lists and cycles.
+     * lists and cycles. collectComponentProducts is a walk with those guards; prefer it to
+     * writing another.
      */
     protected List<Product> componentProducts;
     protected Map<MetaType, String> meta;
@@ -134,6 +141,15 @@
      */
     public void setAvailableToSellIndicator(ProductAvailabilityType type) {
         this.availableToSellIndicator = type.value();
+    }
+
+    /**
+     * Tells whether the stored indicator is the value() text of the given type. An unset indicator
+     * or a null type gives false.
+     */
+    public boolean hasAvailability(ProductAvailabilityType type) {
+        return type != null && availableToSellIndicator != null
+                && availableToSellIndicator.equals(type.value());
     }
 
     public String getBaseImageUrl() {
@@ -301,6 +317,80 @@
         this.componentProducts = componentProducts;
     }
 
+    /**
+     * Lists every product below this one, at any depth, in a new list. A component comes before
+     * its own components, and siblings keep their order. Each object appears once even if several
+     * parents share it, and this product is never part of the result, so cycles end the walk.
+     * Without components the result is empty, not null.
+     */
+    public List<Product> collectComponentProducts() {
+        List<Product> collected = new ArrayList<Product>();
+        Set<Product> visited = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        visited.add(this);
+        collectComponentsOf(this, collected, visited);
+        return collected;
+    }
+
+    private static void collectComponentsOf(Product parent, List<Product> collected, Set<Product> visited) {
+        List<Product> children = parent.getComponentProducts();
+        if (children == null) {
+            return;
+        }
+        for (Product child : children) {
+            if (child != null && visited.add(child)) {
+                collected.add(child);
+                collectComponentsOf(child, collected, visited);
+            }
+        }
+    }
+
+    /**
+     * Narrows collectComponentProducts to the components that have the given availability, in the
+     * same order.
+     */
+    public List<Product> collectComponentProductsByAvailability(ProductAvailabilityType type) {
+        List<Product> matching = new ArrayList<Product>();
+        for (Product component : collectComponentProducts()) {
+            if (component.hasAvailability(type)) {
+                matching.add(component);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first component in collectComponentProducts order with the given product number,
+     * or null when there is none or the number is null. This product itself is not considered.
+     */
+    public Product findComponentProduct(String productNumber) {
+        if (productNumber == null) {
+            return null;
+        }
+        for (Product component : collectComponentProducts()) {
+            if (productNumber.equals(component.getProductNumber())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers this product's own items, then those of every component in collectComponentProducts
+     * order, in a new list. Equal items are all kept.
+     */
+    public List<Item> collectItems() {
+        List<Product> sources = new ArrayList<Product>();
+        sources.add(this);
+        sources.addAll(collectComponentProducts());
+        List<Item> collected = new ArrayList<Item>();
+        for (Product source : sources) {
+            if (source.getItems() != null) {
+                collected.addAll(source.getItems());
+            }
+        }
+        return collected;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
